On the reduced-price car screen, a brand or level filter can be set but not dropped again from the screen itself, so getting back to the full list means leaving and reopening it. The choice is also lost when the system recreates the screen. And if a filter changes while an earlier page is still loading, the late reply is still accepted, leaving cars in the list that do not match the filters shown.

A long press on a set filter should clear it, chosen filters should survive recreation, and the list should only hold results for the current filters.

The screen keeps its two filters in two different ways. The level exists only as the text of mCarLevel, which the load method reads back, strips of any '>' and turns into a level id. The brand exists as brandId, with its name living only in mCarBrand. Nothing records whether a level has been chosen at all, as opposed to the text the layout starts with, and nothing holds the brand name apart from the view.

That explains the first two gaps. To clear a filter I need to know that it is set and what the view said before it was set, and neither is remembered. To carry a filter over a recreation I need values I can put in a Bundle, while today onCreate goes straight from initView to a first load using the layout's own texts and a null brandId. The user who picked a brand comes back to an unfiltered list.

The third gap is about ordering. Every successful reply goes to finishRefreshLoadMore and then sets page from nowPage, whichever request it answers. Only a page-0 reply drops the old rows, so a reply for a later page adds its rows to whatever is there, even if the filters have changed since the request went out.

Take a user with brand "12" whose list is at page 1. Load-more asks for page 2, and before it returns the user picks brand "34", which reloads from page 0. If the "34" reply lands first, the list is right for a moment. Then the "12" reply arrives with nowPage 2: its rows are appended below the "34" rows, page becomes 2, and the next load-more asks for page 3 of brand "34", skipping pages 1 and 2.

With the new lines I count reloads in loadSerial, and each request remembers the value it started under. Say the first load makes it 1 and load-more also runs under 1. Picking "34" raises it to 2. When the "12" reply comes back it compares 1 with 2 and returns before touching the rows or page. The "34" reply compares 2 with 2, is used, and leaves page at 0, so the next load-more asks for page 1.

I considered comparing the filter values captured by the request with the current ones instead of counting. That misses a case: a user can go from "12" to "34" and back to "12", and an old load-more for "12" would then look valid although the list has started again from page 0. A counter that goes up on every reload covers that, and it covers a plain pull-to-refresh during a load-more as well. Load-more itself does not raise the counter, since it continues the current list.

A dropped reply skips finishRefreshLoadMore too. I want that, because the method receives the reply's data and probably uses it to decide how the loading indicators end, which should follow the current result and not an outdated one. The newer reply makes the call when it succeeds. How a failed request ends the indicators is probably settled in the shared callback, and that still has to be checked for the case where the newer request fails after the older reply has been dropped.

For the filter state I add levelLabel and brandLabel next to brandId, all null while unset. The two layout texts are captured once, before any saved value is shown, so clearing can bring them back. I keep reading the level id from the view text. With no level chosen the lookup must receive exactly the text it receives today, and restoring the layout's own text gives that without my having to know what the lookup does with it.

Clearing hangs on a long press because the short tap already opens the pickers, and a separate clear button would need layout work. I attach the listener to the views with ids car_level and car_brand, the same ids the OnClick annotations use. If I attached it to mCarLevel and that turned out to be a text inside a larger clickable area, the text would start swallowing touches and the picker might no longer open from it.

A long press on a filter that is not set returns false, so the event is not consumed and releasing still behaves as an ordinary click. On a set filter it returns true, resets only that filter, and reloads. With level "SUV" and brand "34" chosen, a long press on the brand sends a null brandId with the level still "SUV", which is the same brand value the screen sends before any brand is picked.

Recreation is handled by writing the three strings in onSaveInstanceState and reading them back in a step between initView and the first load. The order matters: restoring after the load would send one request with the wrong filters and then need a second. On a fresh start the Bundle is null and nothing changes. The home and profile fragments start this screen with nothing but its class, so they get the same unfiltered first list as before. If the process is killed while a picker is open, the picker's result should arrive after onCreate, so it replaces the restored value for its own filter and leaves the other one alone.

Both picker branches now store the label and go through one method that puts the texts on the views. There is one small visible difference: if a picker returned OK without a label, the view is blanked today, whereas now it shows the layout's text. For the level, that also means the lookup gets the default text and not an empty string, which I think is the more sensible reading of a missing choice. Whether the pickers ever do this is something to check, but I would not expect it. The request codes, the result keys and the early return in the brand branch stay as they are.

The class comment describes how changes reload the list, so it has to mention clearing, keeping and dropping as well. The comment that says brandId stays null until the brand picker returns would become false after a restore, so it gives way to one that covers all three values. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whether the base class leaves the method protected or has widened it.

Tests should pin down four things. With a held load-more reply released after a filter change, the rows and the next requested page must come from the newer reply alone. Saving with "SUV" and brand "34" and recreating must show both labels and send brand "34" in the first request. A long press on a set brand must restore the initial text, send a null brand and keep the level. A long press with nothing set must start no load and report itself as not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists reduced-price cars in a two-column staggered grid, filtered by vehicle level, brand and
  * the current city, with an advert banner above. The level and brand pickers return their choices
- * through onActivityResult, and each change reloads the list from page 0; load-more asks for the
+ * through onActivityResult, a long press on either filter clears it, and both filters are kept
+ * when the screen is recreated. Each change reloads the list from page 0, and replies to requests
+ * made before the latest reload are dropped; load-more asks for the
  * page after the last one returned. The banner is requested on every onResume, and its result
  * arrives as an Otto event tagged with this page's flag string, which also fills mAdList for
  * banner clicks.
@@ -70,10 +72,25 @@
 
 	private TextView mCarLevel;
 	private TextView mCarBrand;
-	/**
-	 * Stays null until the brand picker returns a result.
-	 */
+	private static final String STATE_LEVEL_LABEL = "filter_level_label";
+	private static final String STATE_BRAND_ID = "filter_brand_id";
+	private static final String STATE_BRAND_LABEL = "filter_brand_label";
+	/**
+	 * The chosen filters, each null while that filter is not set. The labels are the texts shown
+	 * for them.
+	 */
+	private String levelLabel;
 	private String brandId;
+	private String brandLabel;
+	/**
+	 * The texts the layout gives the two filter views, shown again when a filter is cleared.
+	 */
+	private CharSequence defaultLevelText;
+	private CharSequence defaultBrandText;
+	/**
+	 * Goes up with every reload from page 0, so that replies to earlier requests can be told apart.
+	 */
+	private int loadSerial = 0;
 
 	public CarSaleActivity() {
 		mAdList = new ArrayList<>();
@@ -87,6 +104,8 @@
 		// initRecycler must run before initListener and the first load, since both use the
 		// mAdapter it creates.
 		initView();
+		// Saved filters must be back in place before the first load reads them.
+		initFilters(savedInstanceState);
 		initRecycler();
 		initListener();
 		onRefreshOnLoadMore(null, true, false);
@@ -118,9 +137,19 @@
 		// key.
 		String levelId = CarData.getCarLevelId(mCarLevel.getText().toString().replace(">", ""));
 		String cityId = AppData.getCity().id;
+		// A reload outdates every earlier request; a load-more continues the current list.
+		if(isOnRefresh){
+			loadSerial++;
+		}
+		final int serial = loadSerial;
 		AppHttp.carSaleList(new JoHttpCallback<ApiResponse<List<CarModel>>>(){
 			@Override
 			public void onSuccess(ApiResponse<List<CarModel>> response) {
+				// The list was reloaded after this request was sent, so its rows and page number
+				// no longer belong here. The reply to the newer request is the one to show.
+				if(serial != loadSerial){
+					return;
+				}
 				finishRefreshLoadMore(response.data);
 				// The server's nowPage is the base for the next request: a reply with nowPage 0
 				// makes the next load-more ask for page 1. Only a page-0 reply drops the old rows.
@@ -194,6 +223,59 @@
 
 	}
 
+	private void initFilters(Bundle savedInstanceState) {
+		// Taken before any chosen label is shown, while the views still hold the layout's texts.
+		defaultLevelText = mCarLevel.getText();
+		defaultBrandText = mCarBrand.getText();
+		if(savedInstanceState != null){
+			levelLabel = savedInstanceState.getString(STATE_LEVEL_LABEL);
+			brandId = savedInstanceState.getString(STATE_BRAND_ID);
+			brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+			showFilters();
+		}
+
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(v.getId());
+			}
+		};
+		// These are the same views that open the pickers on a short tap.
+		findViewById(R.id.car_level).setOnLongClickListener(clearListener);
+		findViewById(R.id.car_brand).setOnLongClickListener(clearListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_LABEL, levelLabel);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_LABEL, brandLabel);
+	}
+
+	private void showFilters() {
+		mCarLevel.setText(levelLabel == null ? defaultLevelText : levelLabel);
+		mCarBrand.setText(brandLabel == null ? defaultBrandText : brandLabel);
+	}
+
+	/**
+	 * Clears the filter behind the given view and reloads. Returns false, without a reload, when
+	 * that filter is not set.
+	 */
+	private boolean clearFilter(int viewId) {
+		if(viewId == R.id.car_level && levelLabel != null){
+			levelLabel = null;
+		}else if(viewId == R.id.car_brand && (brandId != null || brandLabel != null)){
+			brandId = null;
+			brandLabel = null;
+		}else{
+			return false;
+		}
+		showFilters();
+		onRefreshOnLoadMore(null, true, false);
+		return true;
+	}
+
 	@OnClick(id = R.id.car_level)
 	public void onClickFindByLevel(){
 		startActivityForResult(CarSelectLevelActivity.class, 100);
@@ -216,15 +298,15 @@
 		if(requestCode == 99 && resultCode == -1){
 			onRefreshOnLoadMore(null, true, false);
 		}else if(requestCode == 100 && resultCode == -1){
-			String carLevel = data.getStringExtra("car_level");
-			// The returned label is shown as-is and read back from this view at the next load, so
+			levelLabel = data.getStringExtra("car_level");
+			// The returned label is shown as-is and read back from its view at the next load, so
 			// the view text serves as the level filter.
-			mCarLevel.setText(carLevel);
+			showFilters();
 			onRefreshOnLoadMore(null, true, false);
 		}else if(requestCode == 101 && resultCode == -1){
-			String carBrand = data.getStringExtra("car_brand_name");
+			brandLabel = data.getStringExtra("car_brand_name");
 			brandId = data.getStringExtra("car_brand_id");
-			mCarBrand.setText(carBrand);
+			showFilters();
 			onRefreshOnLoadMore(null, true, false);
 			// The brand branch returns without calling super, unlike the other branches.
 			return;
